The results history screen gives no hint of what is stored until each test type is picked in turn. The spinner lists bare type names, so finding the types that have results means opening them one by one. The delete button is also always offered, even when nothing is stored, and then asks for confirmation to clear an empty table.

Show beside each type, in the drop-down and in the closed spinner, how many results it has. Offer the delete button only while some listed type has results. Both must stay correct after a deletion.

The panel learns about stored results only when a type is selected. The selection listener calls database.loadResults with the spinner position, wraps the rows in a ResultAdapter and hands that to resultList. The spinner gets a plain ArrayAdapter over TestResult.getLabels, so its entries carry names and nothing else. An empty type looks exactly like a full one until it is opened.

The delete button has the same blind spot. It is built as a local in the constructor and put into the right panel unconditionally. After a confirmed deletion the list gets an empty ResultAdapter, but the button stays, ready to ask again about results that are already gone. Both problems come from the panel keeping no record of how much each type holds, so one record should serve both.

I keep that record as a SparseIntArray from type to count. The spinner position already serves as the type passed to loadResults, so the same number can be the key. A type without an entry reads as zero, which suits the moment after a deletion: clearing the map is enough. It also spares me from sizing an array from the labels before the adapter exists.

To fill it, I go over every position of the type adapter once at the end of the constructor and take the size of what loadResults returns. That is one read per type while the panel is being built. A counting query in TestResultsDb would be lighter, but it belongs to another class, and the load call is the one this panel already depends on. The number of types is probably small; if the tables grow large, a counting query is the natural follow-up.

For the display, I could build new label strings and put those into the adapter. That would mean rebuilding the adapter whenever a count changes, and replacing a spinner's adapter resets its selection to the first entry. After a deletion the user would be thrown back to another type. Instead I keep the labels as the items and add the count when a view is bound, in both getView and getDropDownView. A change of count then needs only notifyDataSetChanged, and the selected position stays put.

That choice has a consequence for the text styling. Today the listener colours the selected view dark and sets its size to 22, because the header background is light. When the adapter reports a data change, the spinner rebuilds its closed view but has no reason to call the listener, since the selected position is the same. The rebuilt view would then fall back to the theme's text colour and size, possibly unreadable on the light header. So the styling has to move from the listener into the adapter's getView, where every closed view passes through. The drop-down rows come from getDropDownView and keep their theme look, as they do now.

The longer text brings a layout concern as well. The arrow button is probably laid over the right end of the spinner, so a long name could push its count underneath the arrow. I reserve right padding on the closed view equal to the arrow's size, and name that size once, as 36 dp, so that the arrow and the padding cannot drift apart. The padding is set to an absolute value, so binding the same view twice does not widen it.

The selection listener still reloads the rows on every pick, and that read is fresher than the count taken at construction. If a result is stored while the panel is open, the two could disagree. The listener therefore compares the loaded size with the recorded count, and updates the record and the display only when they differ. The comparison also rules out a loop: should a refresh ever lead to another selection callback, the second pass finds equal numbers and stops.

The delete button has to become a field, because its visibility now follows the counts from several places. It is shown while the total over all types is above zero. I base it on the total and not on the selected type, since the deletion clears the whole table: a user looking at an empty type may still want to remove results of the others. I use INVISIBLE instead of GONE so that the button keeps its space and the rest of the panel has no reason to shift.

Take three types holding 4, 0 and 2 results. At present the drop-down shows three bare names and the delete button is there. With the new lines the names are followed by (4), (0) and (2), the total is 6 and the button is visible. Picking the second type gives an empty list, as it does now, but the (0) has already announced it, and the button stays because the other two types still have rows.

Now the user confirms the deletion. At present the list empties, the names look as before and the button remains. With the new lines the map is cleared, all three entries read (0), the selected type stays selected with its dark text, and the button disappears. If the user cancels, the result is not OK and neither the counts nor the button are touched. Opening the panel on an empty table gives the same picture from the start: zeros everywhere and no button.

One assumption needs checking. The total covers only the types that have a label. If the table can hold rows of a type beyond the labels, those rows would not count, and the button could be hidden while something is still stored. Since the position is used directly as the type, that is probably not the case, but it is worth confirming in the class that writes the results.

Order of construction matters a little. The listener now also reaches the type adapter and the delete button, so both have to exist before it can run. The spinner reports its first selection only once it is laid out, which is after the constructor has finished, so creating the button after the spinner's adapter is safe. The initial count comes last, when all of these fields are assigned. AppsActivity creates the panel by passing itself to the constructor, and that signature does not change.

A test should pin down the texts for a mix of full and empty types in both the closed and the opened spinner, and the button's visibility when only a type other than the selected one has rows. It should confirm a deletion while a type other than the first is selected, then check that the selection holds, the text is still dark at size 22, every count is zero and the button is invisible. A last case should store a row after the panel is built, pick its type and expect the count to catch up.

@@ -1,8 +1,9 @@
 /*
  * Builds a results screen on BasePanel: a header holding a type spinner and a drop-down arrow, a
  * list body, and a delete button on the right. Choosing a spinner item loads that type's rows from
- * TestResultsDb into a new ResultAdapter. The delete button asks for confirmation, clears the
- * table and empties the list. All views are made in the constructor, in an order the spinner
+ * TestResultsDb into a new ResultAdapter. Every spinner item shows how many results its type has.
+ * The delete button is visible only while some type has results; it asks for confirmation, clears
+ * the table and empties the list. All views are made in the constructor, in an order the spinner
  * listener relies on.
  */
 package com.bratenix.dictionarylibrary.test;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,11 +34,21 @@
 import java.util.ArrayList;
 
 /**
- * Panel listing stored test results. A spinner picks the test type and a header button deletes all
- * results.
+ * Panel listing stored test results. A spinner picks the test type and shows the number of results
+ * per type; a header button deletes all results and is offered only when there are any.
  */
 public class ResultsHistoryPanel extends BasePanel {
+	/**
+	 * Size of the drop-down arrow, also kept free at the right end of the closed spinner so that
+	 * the arrow does not cover the result count.
+	 */
+	private static final int ARROW_SIZE_DP = 36;
+
 	private final Spinner filterSpinner;
+	/**
+	 * Holds the plain type labels; the result counts are added only when a view is bound.
+	 */
+	private final ArrayAdapter<String> typeAdapter;
 	/**
 	 * Written by both the spinner listener and the delete confirmation; each replaces the adapter
 	 * instead of changing the old one.
@@ -46,6 +59,12 @@
 	 * BasePanel's constructor before this line.
 	 */
 	private final TestResultsDb database = TestResultsDb.getInstance(appContext);
+	/**
+	 * Number of stored results by test type, which is also the spinner position. A type without an
+	 * entry counts as empty.
+	 */
+	private final SparseIntArray typeCounts = new SparseIntArray();
+	private final IconButton clearButton;
 
 	public ResultsHistoryPanel(Activity context) {
 		super(context, false, true, false);
@@ -68,11 +87,11 @@
 						ArrayList<TestResult> results = database.loadResults( position);
 						resultList.setAdapter(new ResultAdapter(appContext, results));
 
-						// Restyles the selected item view shown in the closed spinner so that it
-						// reads dark on the light header background.
-						if (view instanceof TextView) {
-							((TextView) view).setTextColor(Color.argb(255, 10, 10, 10));
-							((TextView) view).setTextSize(22);
+						// Results may have been stored since the counts were read, so the rows
+						// just loaded correct the count of their type.
+						if (typeCounts.get(position) != results.size()) {
+							typeCounts.put(position, results.size());
+							showResultCounts();
 						}
 					}
 
@@ -90,7 +109,7 @@
 		IconButton arrowButton = new IconButton(appContext);
 		arrowButton.setSymbol(IconSymbol.DirDown);
 		arrowButton.setLayoutParams(arrowParams);
-		arrowButton.setSize(DensityUtils.dpToPx(appContext, 36));
+		arrowButton.setSize(DensityUtils.dpToPx(appContext, ARROW_SIZE_DP));
 		// Dark arrow on the light header; a press keeps the background transparent and only
 		// lightens the arrow to alpha 180.
 		arrowButton.setForeground(Color.argb(255, 10, 10, 10));
@@ -130,9 +149,27 @@
 
 		// The adapter is set only after resultList exists, because the selection listener writes
 		// into resultList.
-		filterSpinner.setAdapter(new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_dropdown_item, TestResult.getLabels(appContext)));
-
-		IconButton clearButton = new IconButton(appContext);
+		typeAdapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_dropdown_item, TestResult.getLabels(appContext)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The closed spinner is styled here and not in the selection listener, because a
+				// change of the counts rebuilds this view without a new selection.
+				View view = super.getView(position, convertView, parent);
+				appendResultCount(view, getItem(position), position);
+				styleSelectedType(view);
+				return view;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				appendResultCount(view, getItem(position), position);
+				return view;
+			}
+		};
+		filterSpinner.setAdapter(typeAdapter);
+
+		clearButton = new IconButton(appContext);
 		clearButton.setSymbol(IconSymbol.TrashBold);
 		clearButton.setSize(DensityUtils.dpToPx(appContext, 45));
 		// White icon on a transparent background; a press shows only a faint white overlay at
@@ -164,6 +201,10 @@
 							// A new empty ResultAdapter replaces the old one, which would
 							// otherwise still hold the deleted rows.
 							resultList.setAdapter(new ResultAdapter(appContext, new ArrayList<TestResult>()));
+							// Without entries every type counts as empty, which also hides the
+							// delete button.
+							typeCounts.clear();
+							showResultCounts();
 						}
 					}
 				});
@@ -172,5 +213,54 @@
 		});
 		// The delete button sits in BasePanel's right panel, apart from the spinner header.
 		getRightPanel().addView(clearButton);
+
+		// Comes last, since it needs both the type adapter and the delete button.
+		countStoredResults();
+	}
+
+	/**
+	 * Reads the number of stored results of every type in the spinner and shows the counts.
+	 */
+	private void countStoredResults() {
+		for (int type = 0; type < typeAdapter.getCount(); type++) {
+			typeCounts.put(type, database.loadResults(type).size());
+		}
+		showResultCounts();
+	}
+
+	/**
+	 * Brings the spinner texts and the delete button in line with typeCounts. The selected type
+	 * stays selected.
+	 */
+	private void showResultCounts() {
+		typeAdapter.notifyDataSetChanged();
+
+		// The button deletes the results of all types, so it depends on the total and not on the
+		// selected type.
+		int total = 0;
+		for (int i = 0; i < typeCounts.size(); i++) {
+			total += typeCounts.valueAt(i);
+		}
+		// INVISIBLE keeps the button's space, so the panel does not shift when it goes away.
+		clearButton.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void appendResultCount(View view, String label, int position) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(label + " (" + typeCounts.get(position) + ")");
+		}
+	}
+
+	/**
+	 * Styles the item view shown in the closed spinner so that it reads dark on the light header
+	 * background and ends before the arrow.
+	 */
+	private void styleSelectedType(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(Color.argb(255, 10, 10, 10));
+			((TextView) view).setTextSize(22);
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+					(int) DensityUtils.dpToPx(appContext, ARROW_SIZE_DP), view.getPaddingBottom());
+		}
 	}
 }
